When a GridRenderer is deserialized, the serializer asks the decoder for an element index before every element, even if the decoder reports that it supports strictly ordered reading. For such formats those calls are wasted work on every grid, since all three elements come in descriptor order anyway. Deserialization should take a decoder at its word and read header, items and continuations straight through when ordered reading is supported. Decoders that don't support it must behave exactly as they do now, including for missing, repeated and unknown elements. The serialized form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the decoder answers CompositeDecoder.DECODE_DONE, and dispatches on the index to one of three decode calls. It never calls decodeSequentially, which is how a CompositeDecoder announces that its elements can be read in descriptor order without index lookups. A decoder that answers true to that question therefore gets no benefit from it here.

The cost is easy to count. A complete GridRenderer has three elements, so the loop makes four calls to decodeElementIndex: one each for indices 0, 1 and 2, and a last one that returns DECODE_DONE. In a strictly ordered format none of these four answers carries information, because the descriptor already fixes the order. The waste is small for one object, but it repeats for every grid in the input.

The write side already suits ordered reading. serialize encodes element 0, then element 1, then element 2, and it does so unconditionally: header and continuations go through the nullable encode call, so a null value is still written as an element. Nothing is skipped, which means a reader can consume the same three positions in the same order. I leave the order and the kind of each encode call alone, so the serialized form stays as it is.

The obvious way to add the ordered path is to write three more decode calls in a branch of their own. I don't like that here. items must use the non-null decode call while header and continuations use the nullable one, and a second copy of that distinction could drift from the first. Instead I turn the body of the loop into a local function, decodeElement, which takes an index, decodes that element and marks its bit. Both ways of reading then go through the same three branches.

With that in place the ordered path is a loop over 0 until d.elementsCount that calls decodeElement for each index. The indexed path asks for an index, stops on DECODE_DONE, and otherwise hands the index to decodeElement before asking again. The DECODE_DONE case leaves the when, because it is a question about the end of the loop and has no meaning in the ordered path. The done flag is then no longer needed.

Take an ordered decoder whose input holds a null header, a list of two items and null continuations. Under the present lines decodeElementIndex runs four times, the mask goes from 0 to 1, 3 and 7, and the constructor receives 7 with the null header, the two items and the null continuations. Under the new lines decodeElementIndex isn't called at all, the mask takes the same steps to 7, and the constructor receives the same arguments.

Now take a decoder that answers false, with input holding only items and continuations. Today the indices are 1, 2 and DECODE_DONE, header stays null and the mask ends at 6. The new lines make the same three index calls and also end at 6. That matters because the GridRenderer constructor checks the mask against 7 through seenOrThrow, so the missing header must still show up as an absent bit. I therefore mark bits only inside the branch that has really decoded an element, and never assign a full mask up front.

The other edge cases of the indexed path keep their behaviour because the branches themselves don't change. Each decode call still receives the value read so far, so a repeated element is handed its earlier value. Any index other than 0, 1, 2 or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index. In the ordered path the else branch can't be reached as long as the descriptor has the three elements it declares. If the input there ends too early, the error comes from the decoder's own decode calls, which is the right place for it.

The serializers for items and continuations are awkward to reach at the moment. childSerializers, deserialize and serialize each fetch GridRenderer.serializers into a local, index it, apply !! and in most places add an unchecked cast. Since I'm reworking the decode branches anyway, I want them to say only which slot and which type they need. A private generic function, slotSerializer, does the lookup and the cast in one place, and the UNCHECKED_CAST suppression then covers that function alone and not three whole overrides.

I considered storing the two serializers in properties of the object instead, and decided against it. The present code reads GridRenderer.serializers only when one of its functions runs, and GridRenderer names this object in its Serializable annotation, so the two could probably depend on each other during initialization. A function keeps the lookup at call time. It also lets serialize go on asking for KSerializer<Any>, as it does today, while the decode branches ask for the concrete list types.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file needs that opt-in next to the internal one, together with its import. Two comments also need care. The file header should mention both ways of reading, and the comment above endStructure currently ties it to DECODE_DONE, which is only half the story once an ordered decoder never reports it. In both paths endStructure still runs after the last element and before the constructor call.

A test should use a small recording decoder in two modes. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that elements are requested as 0, 1, 2, and that endStructure follows. With it returning false, it should cover elements out of order, a repeated items element that receives its previous value, and an unknown index that throws UnknownFieldException. A round trip with null header and null continuations in both modes would confirm that the nullable calls still line up with what serialize writes.

@@ -3,14 +3,17 @@
  * continuations. The descriptor fixes the element names and their indices 0 to 2.
  * childSerializers, deserialize and serialize all use those same indices. header goes through
  * GridHeaderSerializer. items and continuations use serializers taken from slots 1 and 2 of
- * GridRenderer.serializers. Deserializing records in a bit mask which elements were present and
- * passes that mask to the GridRenderer constructor.
+ * GridRenderer.serializers. Deserializing reads the elements straight through in index order when
+ * the decoder supports that, and otherwise asks the decoder for the index of each element. Either
+ * way it records in a bit mask which elements were present and passes that mask to the GridRenderer
+ * constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,38 +33,38 @@
             addElement("continuations", isOptional = false)
         }
 
+    // Looks up the serializer of items (slot 1) or continuations (slot 2). No other slot is read,
+    // and !! throws if the entry is null. The caller names the type that the slot is known to hold.
+    // The lookup happens on each call, so creating this object does not touch GridRenderer.
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> slotSerializer(slot: Int): KSerializer<T> =
+        GridRenderer.serializers[slot]!!.value as KSerializer<T>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only slots 1 and 2 of this array are read, and !! throws if either entry is null.
-        val typeParamsSerializers = GridRenderer.serializers
         // The array order must match the element indices. items is the only entry not made
         // nullable, which matches the non-null decode and encode calls used for it below.
         return arrayOf(
             GridHeaderSerializer.nullable,
-            typeParamsSerializers[1]!!.value,
-            (typeParamsSerializers[2]!!.value as KSerializer<Any>).nullable,
+            slotSerializer<Any>(1),
+            slotSerializer<Any>(2).nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GridRenderer {
         val d = descriptor
         val q = decoder.beginStructure(d)
-        val typeParamsSerializers = GridRenderer.serializers
 
         var header: GridHeader? = null
         var items: List<GridRendererItem?>? = null
         var continuations: List<Continuation?>? = null
         // Bit 1 marks header, bit 2 marks items and bit 4 marks continuations.
         var bitMask = 0
-        var done = false
 
-        while (!done) {
-            // Elements may arrive in any order. Each decode call gets the value read so far for
-            // that element, so a repeated element is handed its earlier value. An index outside 0
-            // to 2 throws UnknownFieldException.
-            when (val i = q.decodeElementIndex(d)) {
-                CompositeDecoder.DECODE_DONE -> done = true
+        // Decodes the element at index i and marks it in the bit mask. Each decode call gets the
+        // value read so far for that element, so a repeated element is handed its earlier value.
+        // An index outside 0 to 2 throws UnknownFieldException.
+        fun decodeElement(i: Int) {
+            when (i) {
                 0 -> {
                     header = q.decodeNullableSerializableElement(d, 0, GridHeaderSerializer, header)
                     bitMask = bitMask or 1
@@ -70,7 +73,7 @@
                     // items uses the non-null decode call, unlike header and continuations.
                     items = q.decodeSerializableElement(
                         d, 1,
-                        typeParamsSerializers[1]!!.value as KSerializer<List<GridRendererItem?>>,
+                        slotSerializer<List<GridRendererItem?>>(1),
                         items,
                     )
                     bitMask = bitMask or 2
@@ -78,7 +81,7 @@
                 2 -> {
                     continuations = q.decodeNullableSerializableElement(
                         d, 2,
-                        typeParamsSerializers[2]!!.value as KSerializer<List<Continuation?>>,
+                        slotSerializer<List<Continuation?>>(2),
                         continuations,
                     )
                     bitMask = bitMask or 4
@@ -87,7 +90,21 @@
             }
         }
 
-        // endStructure runs only after the decoder reports DECODE_DONE, which closes the structure
+        if (q.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for.
+            for (i in 0 until d.elementsCount) {
+                decodeElement(i)
+            }
+        } else {
+            // Elements may arrive in any order, and some may be missing.
+            var i = q.decodeElementIndex(d)
+            while (i != CompositeDecoder.DECODE_DONE) {
+                decodeElement(i)
+                i = q.decodeElementIndex(d)
+            }
+        }
+
+        // endStructure runs only after the last element has been read. It closes the structure
         // that beginStructure opened.
         q.endStructure(d)
         // For example, input holding only items and continuations leaves header null and gives a
@@ -95,16 +112,14 @@
         return GridRenderer(bitMask, header, items, continuations)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GridRenderer) {
         val d = descriptor
         val r = encoder.beginStructure(d)
         r.encodeNullableSerializableElement(d, 0, GridHeaderSerializer, value.header)
-        val typeParamsSerializers = GridRenderer.serializers
         // items is written with the non-null encode call. header and continuations may be written
         // as null.
-        r.encodeSerializableElement(d, 1, typeParamsSerializers[1]!!.value as KSerializer<Any>, value.items)
-        r.encodeNullableSerializableElement(d, 2, typeParamsSerializers[2]!!.value as KSerializer<Any>, value.continuations)
+        r.encodeSerializableElement(d, 1, slotSerializer<Any>(1), value.items)
+        r.encodeNullableSerializableElement(d, 2, slotSerializer<Any>(2), value.continuations)
         r.endStructure(d)
     }
 }
